The dashboard reads the habit counts, the habit-log counts and the Google sign-in state once, when it is created. If a sync finishes or the user signs in while the screen is open, it keeps showing the old figures, and coming back from another app does not help either. A screen about sync state should be trustworthy at a glance. The figures should keep up within a few seconds while the dashboard is visible and be current on every return to it. It should do no such work while hidden, and opening it should behave as it does today.

The header comment states the present limit plainly: everything is read once in `onCreate`, so the numbers stay as they were while the screen is open. The code agrees, because `onCreate` calls `bindViews()`, takes `app.dbManager` and goes straight on to read `habitRecordsCount`. None of that happens again for the life of the activity. For a screen whose only purpose is to report sync progress, this is a real weakness, since progress is exactly what changes while someone watches.

Take 10 habits of which 7 are synced when the dashboard opens. It shows 7 synced and 3 not synced. If the remaining 3 are synced ten seconds later, the present code still shows 7 and 3, and it does so until the activity is created anew. With a refresh every 5 seconds, the next read finds 10 synced, and the screen shows 10 and 0 within about 5 seconds. The sign-in label has the same fault: a flag that turns true after opening leaves the not-synced string in place today, whereas the next refresh will replace it with the success string.

The best design would be for the sync code to tell the screen that something has changed. That needs a listener or an event on the database side, and I would have to check whether anything of the kind exists. This activity can solve its own problem by reading again through the same properties it already uses. A refresh button would also work, but it needs a layout change and leaves the user guessing whether the figures are stale.

So I move the reading and displaying out of `onCreate` into `refreshSyncState()`, which `onCreate` calls at the point where the reading starts now. The order on opening therefore stays as it is: the views are bound first, then the counts are read, then the text is set. The settings screen opens this activity with a plain `Intent`, and an existing Robolectric test builds it and calls `setup()`. Both still get a filled screen from `onCreate` without doing anything different.

For the repetition I use a `Handler` on the main looper and a `Runnable` that posts itself again after each refresh. The reads already run on the main thread in `onCreate`, so this adds no new threading assumption about `dbManager`. Moving them to a worker thread would need to know whether that object may be used from several threads, which still has to be checked. The reads are probably plain count queries, and one round every 5 seconds is a modest load for a screen that people open briefly.

The lifecycle pair matters. I start the timer in `onStart` and remove the callback in `onStop`, because these two bracket the time in which the activity can be visible. With `onResume` and `onPause`, the figures would freeze in multi-window mode on devices where the activity is visible but not focused, although the user can still see them. Removing the callback in `onStop` also means that the handler does not hold on to a closed activity, since a started activity is stopped before it is destroyed.

Returning to the screen needs separate care. If `onStart` only schedules the next refresh, a user coming back from another app sees old numbers for up to 5 seconds. If `onStart` reads immediately instead, every opening reads everything twice, once there and once in `onCreate`. `onRestart` fits exactly, because it runs only when a stopped activity comes back and it runs before `onStart`. The immediate read goes there, and the first opening still reads once.

Errors deserve a distinction. Today the read of `habitRecordsCount` stands outside any `try`, so an exception there escapes from `onCreate`. I keep that for the opening. A failure in a later background read is different: a database that is briefly busy during a sync should not take down a screen that is already showing usable numbers. The repeated reads therefore go through `refreshQuietly()`, which prints the exception and leaves the previous figures standing, in the same style as the existing `catch` block. The `Runnable` posts itself after that call, so one failed read does not end the updates.

The sign-in log line needs attention too. At the moment it runs once per opening, because the display code runs once. Repeated every 5 seconds, it would write twelve identical entries a minute. I remember the last logged value in a nullable field and log only when the new value differs. The field starts as null, so the first read always logs, exactly as now, and a later change from false to true produces one further entry. Reading the flag into a local value also means that the log and the label cannot disagree within one refresh, whereas today they come from two separate calls.

I set the label unconditionally rather than comparing it with the text already there. Setting identical text at this interval is cheap, and a comparison for each view would be more code than it saves. The interval itself becomes a private constant, so that the timer code says what it waits for. Five seconds is a judgement: short enough to feel current to someone watching, and long enough not to keep the main thread busy.

The header comment has to change along with the behaviour, since both "one-time" and the statement that the numbers stay fixed become false. It should say when the reads happen and that the numbers can trail the stored state by up to one interval, because that is the remaining inaccuracy a reader ought to know about. It should also say that the reads stop while the screen is hidden.

A test should create the activity with known counts, change them, advance the main looper by 5 seconds and expect the new figures. A second case should stop the activity, change the counts, advance the looper and expect the old text, then restart it and expect the new text at once. A third should make a later read fail once and check that the old figures stay and that the next refresh still arrives. Such tests should advance the clock by a fixed amount, because the `Runnable` always posts a successor and the queue never empties while the screen is started.

@@ -1,12 +1,15 @@
 /*
- * Shows a one-time summary of sync state: habit and habit-log counts split into synced and not
- * synced, plus whether a Google sign-in is recorded. Everything is read once in onCreate from the
- * application's dbManager and PrefrenceHelper, so the numbers stay as they were while the screen
- * is open.
+ * Shows a live summary of sync state: habit and habit-log counts split into synced and not
+ * synced, plus whether a Google sign-in is recorded. Everything is read from the application's
+ * dbManager and PrefrenceHelper in onCreate, on every return to the screen, and at a fixed
+ * interval while it is visible, so the numbers trail the stored state by at most about one
+ * interval. Nothing is read while the screen is hidden.
  */
 package com.ralvotia.habitmind
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import com.ralvotia.habitminder.R
@@ -30,6 +33,19 @@
     private var authenticationView: HabitTextView? = null
 
     private lateinit var app : HMApplication
+
+    /** Last sign-in flag written to the log; null until the first one is logged. */
+    private var loggedGoogleSignIn: Boolean? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /** Refreshes the screen and posts itself again, until onStop removes it. */
+    private val refreshTick = object : Runnable {
+        override fun run() {
+            refreshQuietly()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
 
     /**
      * Must run after setContentView, because findViewById only searches the layout already
@@ -62,6 +78,31 @@
         overridePendingTransition(R.anim.stay, R.anim.slide_out_bottom)
     }
 
+    /** Runs only on a return to the stopped screen, so the first opening does not read twice. */
+    override fun onRestart() {
+        super.onRestart()
+        refreshQuietly()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshHandler.postDelayed(refreshTick, REFRESH_INTERVAL_MS)
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTick)
+        super.onStop()
+    }
+
+    /** A failed repeat read is printed and leaves the figures already on the screen standing. */
+    private fun refreshQuietly() {
+        try {
+            refreshSyncState()
+        } catch (ex : java.lang.Exception) {
+            ex.printStackTrace()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dash_board)
@@ -69,6 +110,13 @@
         app = applicationContext as HMApplication
         bindViews()
 
+        refreshSyncState()
+    }
+
+    /**
+     * Reads the current counts and sign-in flag and shows them. Must run after bindViews.
+     */
+    private fun refreshSyncState() {
         val dbManager = app.dbManager
 
         // Habit and log counts
@@ -93,10 +141,15 @@
             syncedLogCountView?.text = "$syncedLogs"
             notSyncedLogCountView?.text = "$notSyncedLogs"
 
-            Log.d("DashBoard GoogleSignin", "" + PrefrenceHelper.getGoogleSignIn(app))
+            val googleSignIn = PrefrenceHelper.getGoogleSignIn(app)
+            // Logged only on a change, so that repeated refreshes do not flood the log.
+            if(googleSignIn != loggedGoogleSignIn){
+                Log.d("DashBoard GoogleSignin", "" + googleSignIn)
+                loggedGoogleSignIn = googleSignIn
+            }
             // The stored sign-in flag picks the label: true shows the success string, false the
             // not-synced string.
-            if(PrefrenceHelper.getGoogleSignIn(app)){
+            if(googleSignIn){
                 authenticationView?.text = "${resources.getString(R.string.str_success)}"
             }else{
                 authenticationView?.text = "${resources.getString(R.string.str_not_sync)}"
@@ -108,4 +161,9 @@
         }
 
     }
+
+    private companion object {
+        /** Pause between two refreshes while the screen is visible. */
+        const val REFRESH_INTERVAL_MS = 5000L
+    }
 }
